When one of these profile or about checks fails, the failure report says almost nothing: "expected true but was false", "expected null", or two bare resource numbers. It does not say which screen the drawer actually reached, which dialog or activity turned up instead of the expected one, or what visibility a group really had. Whoever looks at the failure has to rerun it under a debugger to find out. Every assertion in these tests should explain itself, naming the destination, the dialog and its state, the started activity and its key, and the visibility seen. No check may become weaker.

The tests drive the app through the drawer and then assert on plain values. The profile test checks that the destination equals `R.id.profileFragment`, that the latest dialog is a `ProgressDialog`, that it is hidden once `cachedProfile` is filled, that three text views hold the demo values, and that `groupCompany` is `View.VISIBLE`. On the second visit it checks that the latest dialog is the same object, that the name is still shown, that the cache holds the same instance, and that no activity was started. The failure test checks the started intent, the warning key, the hidden dialog, the empty cache and the `GONE` personal group. The about test checks destination, title and that the fragment view is shown.

None of these assertions carries a message. When `assertTrue(progress instanceof ProgressDialog)` fails, JUnit reports a bare `AssertionError` with no text, so there is no way to know whether the latest dialog was null, some other dialog class, or a leftover dialog from the login step. When `assertNull(shadowOf(activity).getNextStartedActivity())` fails, the report names the intent object's default string but not in a form that says "this is the warning screen with key X", and the intent itself is consumed by the call, so a reader cannot inspect it afterwards. The destination checks compare two ints, so a failure reads like "expected:<2131230912> but was:<2131230871>", which means nothing without looking up the generated resource table.

I want each failing assertion to say what it saw. For destinations I need the resource entry name. `activity.getResources().getResourceEntryName(id)` gives it. It throws `Resources.NotFoundException` for an id that is not a resource. Destinations from a nav graph should always resolve, but a failure message must never itself throw and hide the real failure, so I fall back to the id in hex. That needs the `android.content.res.Resources` import, which goes right after `android.content.Intent` to keep the imports in order.

For dialogs I describe the class name and whether it is showing, with "no dialog" for null. For intents I describe the component and the `"key"` extra, since that extra is exactly what the failure test reads, with "no intent" for null. For visibility I map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and print anything else as a raw number. These are small helpers next to the existing `text(int)` helper and in the same plain style. The ones that do not touch `activity` are static.

I considered changing `waitUntil` to take a message, since a timeout there is also uninformative. But `waitUntil` lives in `AppDriver` and is probably shared by other tests. This task is about this class's own assertions, so I leave the waits as they are and make the assertions right after them explain the state they find.

A few checks need a small restructuring so the message can show the value without fetching it twice. `getNextStartedActivity()` removes the intent it returns, so in the second visit I store the result in a local first and then assert it is null, with the description in the message. If I called it once for the message and again for the check, the second call would see nothing and the check would pass wrongly. The same care applies to visibility. I read `getVisibility()` once into a local in the failure test and use it for both message and comparison. In the profile test I read it inline twice, which is harmless because visibility does not change between the two reads.

The `assertSame(progress, ShadowDialog.getLatestDialog())` check on the second visit gets a message describing the latest dialog. If a new progress dialog was opened, the report then names its class and that it is showing. The `assertSame` on the cached profile gets a message saying the cache was replaced. The text assertions get the view name as their message, so a mismatch reads "textCountry expected:<Exampleland/Springfield> but was:<...>" rather than an anonymous string comparison.

In the failure test the component assertion gets the full intent description. If the app started some other activity, the report shows its component and key together. The progress-dialog check keeps `ShadowDialog.getLatestDialog().isShowing()` semantics but goes through a local so the message can describe it. A null latest dialog still fails with a `NullPointerException`, as it does today.

As an example, suppose the drawer lands on the devices screen instead of profile. Today the report is "expected:<id A> but was:<id B>" with two nine-digit numbers. With the new message it reads "destination after nav_profile was devicesFragment expected:<...> but was:<...>", assuming the devices destination is named that way in the nav graph. Or suppose the second profile visit wrongly starts the warning activity. Today `assertNull` reports only an intent's default string. Now the message reads "second visit started ComponentInfo{...DialogWarning} key=" followed by the warning text, which points straight at a refetch against the stopped backend.

No check is dropped or loosened. Every original assertion keeps its expected value, its actual value and its assertion method. Only a leading message argument is added. JUnit's message overloads keep the same resolution as the messageless calls did, so the int destination comparisons still use the same numeric overload. `idName` takes an `int`, which matches how `destination(activity)` is compared against `R.id` constants today.

Nothing else in the program depends on these package-private test helpers. The public methods of the class keep their names, so the test runner and any suite that lists them see the same tests. The header comment still describes what the tests check, so it stays accurate.

What I should confirm after this is that the messages actually appear. Temporarily flipping an expected value, say expecting `View.GONE` for `groupCompany`, should give a report that begins "groupCompany is VISIBLE". Flipping the about destination should name the fragment that was reached. Once the messages read correctly, I restore the expectations and all three tests pass exactly as before.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,22 +56,63 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    // Resource entry name for an id, so a wrong destination reads as a name rather than a bare
+    // number in the failure message.
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() + " key=" + intent.getStringExtra("key");
+    }
+
     @Test
     public void profileShownAndCached() {
         drawer(activity, R.id.nav_profile);
-        assertEquals(R.id.profileFragment, destination(activity));
+        assertEquals("destination after nav_profile was " + idName(destination(activity)),
+                R.id.profileFragment, destination(activity));
         // The progress dialog is already up when the drawer navigation returns, before the profile
         // reply arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("expected a progress dialog, latest was " + describe(progress),
+                progress instanceof ProgressDialog);
         // The test waits on the cache being filled, and by then the dialog must be hidden.
         waitUntil(() -> MainApplication.instance.cachedProfile != null);
-        assertFalse(progress.isShowing());
-        assertEquals("Demo User", text(R.id.textName));
-        assertEquals("Demo Homes Ltd", text(R.id.textViewComapnyName));
-        assertEquals("Exampleland/Springfield", text(R.id.textCountry));
+        assertFalse("progress dialog still up after the profile was cached: " + describe(progress),
+                progress.isShowing());
+        assertEquals("textName", "Demo User", text(R.id.textName));
+        assertEquals("textViewComapnyName", "Demo Homes Ltd", text(R.id.textViewComapnyName));
+        assertEquals("textCountry", "Exampleland/Springfield", text(R.id.textCountry));
         // The company group is visible because this profile has a company name.
-        assertEquals(View.VISIBLE, view(activity, R.id.groupCompany).getVisibility());
+        assertEquals("groupCompany is " + visibilityName(view(activity, R.id.groupCompany).getVisibility()),
+                View.VISIBLE, view(activity, R.id.groupCompany).getVisibility());
         profile cached = MainApplication.instance.cachedProfile;
 
         // second visit: no request (the backend is gone), the cached profile is shown
@@ -78,11 +120,14 @@
         AppDriver.stopBackend();
         drawer(activity, R.id.nav_profile);
         // The same dialog object means the second visit opened no new progress dialog.
-        assertSame(progress, ShadowDialog.getLatestDialog());
-        assertEquals("Demo User", text(R.id.textName));
+        assertSame("second visit opened " + describe(ShadowDialog.getLatestDialog()),
+                progress, ShadowDialog.getLatestDialog());
+        assertEquals("textName on second visit", "Demo User", text(R.id.textName));
         // The cached object is the same instance, so nothing replaced it on the second visit.
-        assertSame(cached, MainApplication.instance.cachedProfile);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame("cachedProfile replaced on second visit", cached, MainApplication.instance.cachedProfile);
+        // Read once: getNextStartedActivity removes the intent it returns.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("second visit started " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -93,21 +138,27 @@
         // The one-slot array lets the lambda keep the intent it took, because
         // getNextStartedActivity removes each intent it returns.
         waitUntil(() -> (dialog[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DialogWarning.class.getName(), dialog[0].getComponent().getClassName());
-        assertEquals(activity.getString(R.string.dialog_no_internet), dialog[0].getStringExtra("key"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("started " + describe(dialog[0]),
+                DialogWarning.class.getName(), dialog[0].getComponent().getClassName());
+        assertEquals("warning key", activity.getString(R.string.dialog_no_internet),
+                dialog[0].getStringExtra("key"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse("progress dialog left up after the failed fetch: " + describe(progress),
+                progress.isShowing());
         // After a failed fetch the cache stays empty and the personal details group stays hidden.
-        assertNull(MainApplication.instance.cachedProfile);
-        assertEquals(View.GONE, view(activity, R.id.groupPersonal).getVisibility());
+        assertNull("cachedProfile filled by a failed fetch", MainApplication.instance.cachedProfile);
+        int personal = view(activity, R.id.groupPersonal).getVisibility();
+        assertEquals("groupPersonal is " + visibilityName(personal), View.GONE, personal);
     }
 
     @Test
     public void aboutFromDrawer() {
         drawer(activity, R.id.nav_about);
-        assertEquals(R.id.aboutFragment, destination(activity));
-        assertEquals("About", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("destination after nav_about was " + idName(destination(activity)),
+                R.id.aboutFragment, destination(activity));
+        assertEquals("action bar title", "About", activity.getSupportActionBar().getTitle().toString());
         // SettingsLockTest.screen gives the fragment now shown in the nav host, and its view must
         // be on screen.
-        assertTrue(SettingsLockTest.screen(activity).getView().isShown());
+        assertTrue("about fragment view is not shown", SettingsLockTest.screen(activity).getView().isShown());
     }
 }
